The copier always puts the copy of a root object under the same owner as its source. A copy can only be a sibling of the original, so "paste into another folder" has to be built outside the copier by moving objects around afterwards. Callers should be able to name, per root, the owner its copy goes into, with children following their copied owner. A missing or unsuitable destination should be rejected before anything is created. Value processors that enforce uniqueness among siblings also need to know the owner the copy actually lands in.

Today `copy` gathers the roots and their owned descendants, reserves a fresh ID for each in `idTranslatorMap`, and then creates each target in phase 1 through `copyProps`. That method works out the to-parent reference of the copy from the source: it reads the referenced ID through `pFromChildRef`, swaps it for its translated ID if the parent is itself being copied, and otherwise keeps the original. For a root the parent is never in the map, so the root's copy always lands beside the source. Nothing in `CopyElement` or in `copy` lets a caller choose otherwise.

The natural place for the choice is `CopyElement`, since it already describes one root. I want an optional destination owner ID on it. The existing two-argument constructor has to keep working, because callers build elements as `new CopyElement(Document.class, mPlan.getIDValue())`. So it delegates to a new three-argument constructor with a null destination, and null keeps the current behaviour. A getter exposes the destination.

I also have to look at `equals`. Two elements that name the same object with different destinations are different requests, so `equals` compares the destination too. I leave `hashCode` alone. Equality only gets stricter, so equal elements still have equal hashes, and the hash of every element built today stays the same. I also leave `toString` as it is, so its text does not change.

The copier needs to remember which roots were redirected. A second map, keyed by the root's original ID and holding the requested owner ID, fits beside `idTranslatorMap`. I do not reuse the translator map itself, because it means "this original is replaced by this new ID", and mixing in destinations would confuse the lookups in `copyRefs`. In `copyProps` the destination map is consulted first. Only if there is no entry does the present logic run. A requested destination is used exactly as given and is never translated. That matters when the destination is another object in the same copy set: if root B is asked to go under root A, the caller means the existing A, not A's copy.

Validation has to happen before phase 1, in the collection loop of `copy`, so that a bad request creates nothing. There are two cases to check. The first is a root whose class has no to-parent reference: `metaModel.getToParentRefDef` returns null, and the copy has nowhere to hang, so the request is rejected. The second is a destination ID that does not resolve. I look it up with `objectManager.getObjectByID` against the `getToClass()` of the to-parent reference. That lookup probably also rejects an object of the wrong class. Both failures become an `IllegalArgumentException` and the copy stops. The lookup is the same call `copyRefs` already guards with `ObjMgrObjectNotFoundException`, so that exception is what I catch and wrap. The check runs on the fetched object's class, the same class the phase 1 loop later passes to `getToParentRefDef`. So whenever a destination is recorded, `copyProps` receives a non-null `pFromChildRef` for that root.

An existing rule stays as it is: a root listed twice, or collected as an owned child of another root, is still rejected. The duplicate check runs before the destination is recorded, so giving two destinations for the same object fails the same way listing it twice does today.

Children need no special handling. Their parent is in `idTranslatorMap`, so they still follow the copy of their owner, wherever that copy was put. The order of `objectToCopyList` stays owner first, depth first, so a child is still created after its owner's copy.

The value processors are the subtle part. `processValue` hands them the source object, and the comment in `copyProps` says so: sibling lookups go through the source's parent. Once a copy can go to another owner, a processor that keeps names or positions unique within an owner would check the wrong siblings. I cannot change the three processor classes here. What I can do is add a default method to `ValueCopyProcessor` that also receives the owner of the copy. By default it ignores the owner and calls the existing three-argument `copyValue`. Existing processors and lambdas therefore behave exactly as before, the interface keeps a single abstract method, and a processor that cares can override the new variant. The two overloads differ in arity, so calls stay unambiguous.

`copyProps` therefore resolves the owner of the copy as an object and passes it through `processValue`. That owner is the requested destination for a redirected root, the copy of the parent for a child, the original parent for a root copied in place, and null when there is no to-parent reference or no referenced ID. The lookup always succeeds. The destination was checked, the original parent is referenced by the source, and a parent's copy was created earlier in phase 1. To avoid an extra lookup per object when nobody listens, I resolve the owner only when at least one processor is registered.

Consider Folder F under R, with Document D owned by F. Under the present lines, `copy(List.of(new CopyElement(Folder.class, F)))` creates F' under R and D' under F'. Under the new lines the same call gives the same result, and `new CopyElement(Folder.class, F, Q)` creates F' under Q and D' under F'. If Q does not exist, the call throws `IllegalArgumentException` from the collection loop and neither F' nor D' is created. A Document copied with a destination behaves the same way, provided Document has a to-parent reference.

For processors, take the registration `addValueCopyProcessor("name", Set.of(Document.class), new UniquePropInOwnerValueProcessor(null))`. Today the processor is called with the source Document, the PropDef and the value. After the change, the copier calls the four-argument variant. The default delegates with the same three arguments, so the computed name is whatever it is today. Only a processor that overrides the new method sees the destination.

Several comments become false and need mending: the class description of where a root's copy goes, the comment in `copyProps` about the parent swap, the comment about processors looking through the source's parent, and the `copy` javadoc, which should document the new exception. The interface gains documentation for the owner argument, and `processValue` documents its new parameter.

Tests should pin down several things. Copying with the two-argument constructor still puts the copy beside the source. A destination places the root's copy under it, with its children under the copy. An unknown destination, or a destination on a class without a to-parent reference, throws before any object is created, which can be checked by counting objects. A destination that is itself being copied is used as is. Registering processors still yields the same values as today. Finally, two `CopyElement`s with the same class and ID but different destinations are not equal.

@@ -41,6 +41,12 @@
  * In fact, children are translated and references are done normally and the main purpose of that 
  * relation is to know the objects to copy. 
  * 
+ * A root can be given a destination owner in its CopyElement. Its copy is then attached to that
+ * owner instead of the owner of the source, which allows pasting a subtree elsewhere. The
+ * destination is used as given, even if it is itself being copied; it must exist and match the
+ * to-parent reference of the root class, which is checked before any copy is created. Children
+ * always follow the copy of their owner.
+ * 
  * Property processor are set to compute instead of copying values. It is typically the case of the PosInParent
  * attribute and unique names in copies. See ObjMgrCopier.ValueCopyProcessor for that. 
  *
@@ -64,6 +70,12 @@
 	 */
 	private Map<String, Set<Class<?>>> vpClassesMap = new HashMap<String, Set<Class<?>>>();
 
+	/**
+	 * Destination owner requested for a root, keyed by the original ID of that root. Roots absent
+	 * from this map keep the owner of their source.
+	 */
+	private Map<IDValue, IDValue> rootParentMap = new HashMap<IDValue, IDValue>();
+
 	private MetaModel metaModel;
 	private MetaModelHelper metaModelHelper;
 
@@ -77,10 +89,27 @@
 	public static class CopyElement {
 		private Class<?> objectClass;
 		private IDValue idValue;
+		private IDValue targetParentIDValue;
 
 		public CopyElement(Class<?> pClass, IDValue pIDValue) {
+			this(pClass, pIDValue, null);
+		}
+
+		/**
+		 * Element to copy under another owner than the one of the source.
+		 * 
+		 * @param pClass
+		 *            class of the object to copy
+		 * @param pIDValue
+		 *            id of the object to copy
+		 * @param pTargetParentIDValue
+		 *            id of the owner the copy is attached to, or null to keep the
+		 *            owner of the source
+		 */
+		public CopyElement(Class<?> pClass, IDValue pIDValue, IDValue pTargetParentIDValue) {
 			this.objectClass = pClass;
 			this.idValue = pIDValue;
+			this.targetParentIDValue = pTargetParentIDValue;
 		}
 
 		public Class<?> getObjectClass() {
@@ -89,6 +118,14 @@
 
 		public IDValue getIDValue() {
 			return idValue;
+		}
+
+		/**
+		 * @return the id of the destination owner, null when the copy stays under the
+		 *         owner of the source
+		 */
+		public IDValue getTargetParentIDValue() {
+			return targetParentIDValue;
 		}
 
 		@Override
@@ -119,6 +156,12 @@
 					return false;
 			} else if (!objectClass.equals(other.objectClass))
 				return false;
+			// hashCode leaves the destination out, which stays consistent with this stricter test
+			if (targetParentIDValue == null) {
+				if (other.targetParentIDValue != null)
+					return false;
+			} else if (!targetParentIDValue.equals(other.targetParentIDValue))
+				return false;
 			return true;
 		}
 
@@ -181,6 +224,16 @@
 	 */
 	public interface ValueCopyProcessor {
 		public Object copyValue(Object pSubject, PropDef propDef, Object value);
+
+		/**
+		 * Variant receiving the owner the copy is attached to: the destination owner of a root,
+		 * the copy of the owner for a child, the source owner of a root copied in place, or null
+		 * for an object without owner. Processors checking uniqueness among siblings should look
+		 * there rather than at the owner of pSubject. By default the owner is ignored.
+		 */
+		public default Object copyValue(Object pSubject, Object pTargetOwner, PropDef propDef, Object value) {
+			return copyValue(pSubject, propDef, value);
+		}
 	}
 
 	/**
@@ -208,19 +261,44 @@
 	/**
 	 * Tell if the parametered value should be processed.
 	 * 
+	 * @param targetOwner
+	 *            owner the copy is attached to, handed to the processor
 	 * @return the value unchanged if not, otherwise the processed value.
 	 */
-	private Object processValue(Object subject, PropDef pPropDef, Object value) {
+	private Object processValue(Object subject, Object targetOwner, PropDef pPropDef, Object value) {
 		Set<Class<?>> classes = vpClassesMap.get(pPropDef.getBeanPropName());
 		if (classes != null) {
 			// The owner class must be in the set itself, since Set.contains uses equality, not
 			// subclassing; otherwise the value is copied unchanged.
 			if (classes.contains(pPropDef.getOwnerClass())) {
-				return valueProcessorMap.get(pPropDef.getBeanPropName()).copyValue(subject, pPropDef, value);
+				return valueProcessorMap.get(pPropDef.getBeanPropName()).copyValue(subject, targetOwner, pPropDef,
+						value);
 			}
 		}
 		return value;
 
+	}
+
+	/**
+	 * Check that a destination owner can receive the copy of a root.
+	 * 
+	 * @param root
+	 *            source object of the root
+	 * @param pTargetParentIDValue
+	 *            id of the requested owner
+	 */
+	private void checkTargetParent(Object root, IDValue pTargetParentIDValue) {
+		RefDef toParentRefdef = metaModel.getToParentRefDef(root.getClass());
+		if (toParentRefdef == null) {
+			throw new IllegalArgumentException(
+					"No owner can be given to the copy of " + root + ", its class has no to-parent reference");
+		}
+		try {
+			objectManager.getObjectByID(toParentRefdef.getToClass(), pTargetParentIDValue);
+		} catch (ObjMgrObjectNotFoundException ex) {
+			throw new IllegalArgumentException(
+					"Destination owner " + pTargetParentIDValue + " not found for the copy of " + root, ex);
+		}
 	}
 
 	/**
@@ -228,7 +306,10 @@
 	 * 
 	 * @param elementsToCopy
 	 *            Elements to copy identified by their object class and their
-	 *            ID.
+	 *            ID. An element holding a destination owner is copied under it.
+	 * @throws IllegalArgumentException
+	 *             if a destination owner is given for a class without to-parent
+	 *             reference, or if it cannot be found; nothing is created then.
 	 */
 	public void copy(List<CopyElement> elementsToCopy) {
 		List<Object> objectToCopyList = new ArrayList<Object>();
@@ -239,6 +320,11 @@
 			if (idTranslatorMap.containsKey(element.getIDValue())) {
 				throw new IllegalStateException(
 						"An object and one of its owned child cannot be duplicated at the same time");
+			}
+			// Destinations are checked while collecting, so a bad one stops the copy before phase 1.
+			if (element.getTargetParentIDValue() != null) {
+				checkTargetParent(object, element.getTargetParentIDValue());
+				rootParentMap.put(element.getIDValue(), element.getTargetParentIDValue());
 			}
 			// The new ID is only reserved here, so every ID in the copied set is known before any
 			// target is created in phase 1.
@@ -326,21 +412,33 @@
 		HashMap<RefDef, IDValue> phase1ReferenceMap = new HashMap<RefDef, IDValue>();
 		// add 'to parent' reference in case we haven't identified a root or
 		// copy an orphan child
-		IDValue referencedIdValue = pFromChildRef == null ? null : sourceObjInst.getReferencedID(pFromChildRef);
-		// A parent that is also being copied is swapped for its copy; a root's parent is not in
-		// the map, so the root's copy stays under the same original parent.
-		IDValue idToUse = idTranslatorMap.get(referencedIdValue);
+		// A root given a destination owner goes there as is, without translation. Otherwise a
+		// parent that is also being copied is swapped for its copy; a root's parent is not in the
+		// map, so the root's copy stays under the same original parent.
+		IDValue idToUse = rootParentMap.get(objectId);
 		if (idToUse == null) {
-			idToUse = referencedIdValue;
+			IDValue referencedIdValue = pFromChildRef == null ? null : sourceObjInst.getReferencedID(pFromChildRef);
+			idToUse = idTranslatorMap.get(referencedIdValue);
+			if (idToUse == null) {
+				idToUse = referencedIdValue;
+			}
 		}
 		if (pFromChildRef != null) {
 			phase1ReferenceMap.put(pFromChildRef, idToUse);
 		}
+		// The owner of the copy is fetched only for processors. It exists already: destinations
+		// were checked, original owners are not copied, and an owner's copy is created before
+		// the copies of its children.
+		Object targetOwner = null;
+		if (!valueProcessorMap.isEmpty() && pFromChildRef != null && idToUse != null) {
+			targetOwner = objectManager.getObjectByID(pFromChildRef.getToClass(), idToUse);
+		}
 		Map<PropDef, Object> srcPropVals = new HashMap<PropDef, Object>();
 		for (Map.Entry<PropDef, Object> entry : sourceObjInst.getPropVals().entrySet()) {
-			// Processors receive the source object, so their sibling lookups go through the
-			// source's parent, before the target exists.
-			srcPropVals.put(entry.getKey(), processValue(objectToCopy, entry.getKey(), entry.getValue()));
+			// Processors receive the source object and the owner of the copy, so sibling lookups
+			// can be done under the destination rather than under the source's parent.
+			srcPropVals.put(entry.getKey(),
+					processValue(objectToCopy, targetOwner, entry.getKey(), entry.getValue()));
 		}
 
 		// The new ID's properties overwrite any copied or processed value for the same PropDef, so
